Deleting a reply has no in-flight protection. Nothing stops the user from tapping the delete link again, opening a second dialog and sending a second delete for the same reply before the first answer arrives. The row also gives no sign that a delete is under way. If the request fails, the row should clearly be usable again.

While a delete for a reply is pending, its link should look inactive and ignore taps, and only one request per reply should go out. A failed or rejected delete should make the link usable again. Successful deletes should keep working as today, with the owner still refreshing the list.

Today the delete flow has three steps. The tv_delete listener builds a two-entry list on every tap and opens a NormalBottomListDialog. Choosing index 0 calls delReplay with the reply's id. delReplay puts the id into the shared parameter map and subscribes to RetrofitUtils.init().delReplay on the io scheduler, observing on the main thread. The anonymous BaseObserver overrides only onSuccess. That method walks mDatas, removes the first entry whose id matches, and passes the former index to onDeleteCallback.

Nothing ties the tap to the request that follows it. Between choosing "删除" and the response arriving, the row looks exactly as before. The link stays enabled, and each further tap opens another dialog that can fire another delReplay for the same id.

Here is an example. Say reply "r1" sits at index 2 and the user confirms the delete twice in quick succession. Two requests go out. The first success removes "r1" at index 2 and calls onDelete(2). When the second response comes back, the loop finds no entry with id "r1", so nothing is removed and the callback is not called. At best that is a wasted request. If the server rejects deleting something already gone, BaseObserver probably surfaces an error for a delete that in fact worked.

The opposite case is also poor. If the request fails, no code in this class reacts at all. There is no visible pending state, so there is nothing to clear.

What I want is a set of reply ids whose delete is in flight, held by the adapter. delReplay adds the id first. If the id is already in the set, the call returns without building parameters or subscribing. This makes delReplay itself the single gate, no matter how many dialogs were opened before the first confirmation landed. The set is touched only on the main thread: the dialog callback runs there, and the observer is on AndroidSchedulers.mainThread(). A plain HashSet is therefore enough.

The tap listener checks the same set and returns before opening a dialog when the reply is pending. The dialog callback still goes through delReplay, so a dialog opened just before the first confirmation cannot send a duplicate either.

For the visible state, convert reads the set on every bind. It sets tv_delete enabled only when the reply is not pending, and sets its alpha to 0.5 while pending and 1 otherwise. This has to happen on each bind, not just on the view that was tapped, because ViewHolder rows are recycled. Setting it on the tapped view alone would leave the dim state on whatever reply later reuses that row. For the same reason the not-pending branch resets enabled and alpha explicitly.

I also considered toggling the tapped View directly inside the click listener. The view that receives the dialog callback may by then belong to another reply, so rebinding from the set is the only reliable way.

To bring the new state on screen, delReplay calls notifyDataSetChanged right after adding the id. At that moment mDatas has not changed structurally, so a full rebind is safe. I use notifyDataSetChanged rather than a per-position notification because the former index of a row is not something this adapter tracks reliably. Its own comment already says earlier removals may have shifted rows, and the base adapter may add its own offsets. There is one edge case. If an earlier successful delete already dropped an item from mDatas and the owner had not yet refreshed, this rebind would also show that removal. That is consistent with the data, not a regression.

Releasing the id happens in two places. In onSuccess the id comes out of the set before the removal loop runs. This way the existing behaviour stays exactly as it is: the entry leaves mDatas, the callback gets the old index, and the adapter does not redraw. The header comment's promise that the owner must refresh after a delete still holds. The NewDynamicDetailAdapter sets a callback, which is the owner doing that refresh, and its constructor call and callback are untouched.

For failures I override onError and onComplete, call super first in each, and then release the id through a small helper. The helper removes the id and calls notifyDataSetChanged only if the id was actually still pending. Once onSuccess has run, the later onComplete finds nothing to release and causes no redraw. A transport error reaches onError. A response that BaseObserver does not treat as success probably still ends in onComplete without calling onSuccess. In both cases the link becomes enabled again and the row returns to full opacity.

Calling super matters because BaseObserver probably shows its own error handling in onError, and I do not want to suppress that. Both methods must already be implemented in BaseObserver, since the anonymous subclass today compiles while overriding only onSuccess.

Back to the example under the new lines. The first confirmation adds "r1", dims its link and sends one request. A second tap on the dimmed link is ignored, and a second confirmation from a dialog opened earlier returns immediately from delReplay. On success "r1" leaves the set and mDatas, and onDelete(2) runs once. If instead the request fails, "r1" leaves the set, the list rebinds, and the link is usable again with mDatas unchanged.

The class header needs a sentence about the pending state and the limited redraws, and the inline comments in the listener and dialog callback should mention the new guard. No public names change, the OnDeleteCallback contract stays, and the request parameters sent to the server are the same.

A test should pin down several things. Two delReplay calls with the same id produce one subscription. A row bound while its id is pending is disabled and dimmed, and it is re-enabled after rebinding once the id is released. onSuccess removes the entry, reports the old index and triggers no notify. An error, or a completion without success, empties the set and triggers exactly one notify.

@@ -2,9 +2,11 @@
  * Binds the replies under one comment: avatar, name, reply text with an optional quoted target, a
  * short timestamp, an author badge and a delete action. Deleting goes through a confirmation
  * dialog and then a server call. Only on success is the reply dropped from mDatas, with its former
- * index handed to the OnDeleteCallback. The adapter never redraws itself after a delete, so the
- * callback owner must refresh. setAuthorUserId can replace the author id, which affects rows bound
- * after the change.
+ * index handed to the OnDeleteCallback. While a delete request for a reply is in flight, its delete
+ * link is dimmed and disabled, further taps are ignored and no second request is sent; a request
+ * that fails or is rejected releases the link again. The adapter redraws only to show or clear that
+ * pending state. After a successful delete it never redraws itself, so the callback owner must
+ * refresh. setAuthorUserId can replace the author id, which affects rows bound after the change.
  */
 package com.dravomex.circle.adapter;
 
@@ -32,14 +34,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynaRelayContentAdapter extends CommonAllAdapter<CommentBean.ReplaysBean> {
     /**
      * User id of the post's author; rows whose sender matches it show tv_authorTips.
      */
     private String authorUserId;
+
+    /**
+     * Ids of replies whose delete request has been sent and not yet answered. Only touched on the
+     * main thread: from the dialog callback and from the observer, which observes on mainThread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public DynaRelayContentAdapter(Context context, List<CommentBean.ReplaysBean> datas, String authorUserId) {
         super(context, datas);
@@ -77,24 +87,40 @@
                 .setVisible(R.id.tv_delete, bean.getFromUser().getUserId().equals(ParamUtils.UserId))
                 .setOnClickListener(R.id.tv_delete, v -> {
                     // The delete link is visible only when the sender is the logged-in user
-                    // (ParamUtils.UserId); the dialog entries are built on each tap.
+                    // (ParamUtils.UserId); the dialog entries are built on each tap. While a
+                    // delete of this reply is in flight, a tap opens no dialog.
+                    if (isDeletePending(bean.getId())) {
+                        return;
+                    }
                     List<String> lists = new ArrayList<>();
                     lists.add("删除");
                     lists.add("取消");
                     new NormalBottomListDialog(mContext, lists, obj -> {
                         // Only the first entry, index 0, triggers deletion; any other index does
-                        // nothing here.
+                        // nothing here. delReplay itself drops the request if another dialog
+                        // already sent one for this reply.
                         if ((int) obj == 0) {
                             delReplay(bean.getId());
                         }
                     });
                 });
+        // Rows are recycled, so the pending state is applied (and reset) on every bind rather than
+        // only on the view that was tapped.
+        boolean deleting = isDeletePending(bean.getId());
+        holder.getView(R.id.tv_delete).setEnabled(!deleting);
+        holder.getView(R.id.tv_delete).setAlpha(deleting ? 0.5f : 1f);
     }
 
     /**
      * The reply is looked up by its id, since earlier removals may have shifted the rows.
      */
     private void delReplay(String replayId) {
+        // A reply whose delete is already in flight is not sent again.
+        if (!pendingDeleteIds.add(replayId)) {
+            return;
+        }
+        // Nothing has moved in mDatas yet, so a rebind only dims this reply's delete link.
+        notifyDataSetChanged();
         // Request parameters start from the shared base map, with the reply id added.
         Map<String, String> parmas = ParamUtils.getNormalParamsMap();
         parmas.put("replayId", replayId);
@@ -104,6 +130,9 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
+                        // Released without a redraw: the reply leaves mDatas below and the
+                        // callback owner refreshes the list.
+                        pendingDeleteIds.remove(replayId);
                         // Only the first matching reply is removed; if none matches, nothing
                         // changes and the callback is not called.
                         for (int i = 0; i < mDatas.size(); i++) {
@@ -117,7 +146,35 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        releasePendingDelete(replayId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached after a response that was not a success, so a rejected
+                        // delete frees the link here; after onSuccess there is nothing to release.
+                        releasePendingDelete(replayId);
+                    }
                 });
+    }
+
+    private boolean isDeletePending(String replayId) {
+        return pendingDeleteIds.contains(replayId);
+    }
+
+    /**
+     * Clears the pending state of a delete that did not succeed and rebinds so its link works again.
+     * mDatas is unchanged in that case, so the rebind is safe.
+     */
+    private void releasePendingDelete(String replayId) {
+        if (pendingDeleteIds.remove(replayId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
